The default click handling in CitySelectDialogListener is tangled up with the activity-side patch check. It hangs off that check as further branches, and closing the dialog is written out once per button. Please separate the default button behaviour from the patch checks and state the dismissal only once, so the rule is easy to read and alter. Every button must behave as it does now, and patches must receive the same arguments.

The second half of onClick does two jobs in a single if chain. The first branch asks PatchProxy whether a patch on SelectCityActivity wants the click. The branches after it are the ordinary behaviour: the positive button calls finishWithCity and then dismisses, and the negative button only dismisses. So the rule a reader cares about appears as an afterthought to the patch dispatch, and dismiss is written twice although both known buttons end the same way. The listener's own check just above already leaves with an early return, so the method also uses two shapes for the same kind of decision.

I want the default behaviour in a small private method, handleButton, with the activity-side check returning early like the first one. onClick then reads as two chances for a patch to take over, followed by the default. The locals selectCityActivity and cityInfo only copy the activity and city fields. The new method reads those fields directly, so the copies would serve nothing but the patch call, which can use the fields just as well. I considered folding the two patch checks into a shared helper, but they differ in target, redirect, argument array and method id, so it would need a long parameter list and hide more than it saves. I leave the changeQuickRedirect3 local alone, because it makes isSupport and accessDispatch work with the same redirect value.

The trap in merging the two dismiss calls is the button that is neither positive nor negative. Today such a click matches no branch and the listener does nothing. A plain "if positive, finish; then dismiss" would start dismissing on it, so handleButton first returns for anything other than the two known buttons. Order matters as well: the activity must still get the city before the dialog closes, and if finishWithCity throws, dismiss must still not be reached.

With no patch active, BUTTON_POSITIVE (-1) now goes through the first else-if and gives finishWithCity(city) followed by one dismiss; in the new form it passes the guard, calls activity.finishWithCity(city) and falls through to the single dismiss. BUTTON_NEGATIVE (-2) gives one dismiss and no call to the activity in both forms. BUTTON_NEUTRAL (-3) gives nothing in both: before because no branch matches, afterwards because the guard returns.

On the patch side, the array stays in city, dialog, button order, and the target, redirect, flag and id passed to PatchProxy are the same, so an activity patch receives what it receives now and the default handling is still skipped. The comment about copying fields into locals has to go, while the remark on argument order stays. A test should pin down the three button values, including that finishWithCity comes before dismiss, and that a supported activity patch leaves both uncalled by the listener itself.

@@ -39,6 +39,21 @@
         return new CitySelectDialogListener(selectCityActivity, cityInfo);
     }
 
+    /**
+     * Default handling for a click that no patch has taken over. The positive and negative buttons
+     * both close the dialog; any other button is ignored.
+     */
+    private void handleButton(DialogInterface dialogInterface, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The activity receives the city before the dialog is dismissed.
+            activity.finishWithCity(city);
+        }
+        dialogInterface.dismiss();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         Object[] objArr = {dialogInterface, Integer.valueOf(which)};
@@ -47,23 +62,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fc685a535cc58fccb9ee38c9612eb7b");
             return;
         }
-        // The fields are copied into locals, and the activity-side argument array is built in
-        // city, dialog, button order. That is the order a patch on the activity receives.
-        SelectCityActivity selectCityActivity = this.activity;
-        CityInfo cityInfo = this.city;
-        Object[] objArr2 = {cityInfo, dialogInterface, Integer.valueOf(which)};
+        // The activity-side argument array is built in city, dialog, button order. That is the
+        // order a patch on the activity receives.
+        Object[] objArr2 = {city, dialogInterface, Integer.valueOf(which)};
         ChangeQuickRedirect changeQuickRedirect3 = SelectCityActivity.changeQuickRedirect;
         // A second patch check against SelectCityActivity.changeQuickRedirect lets a patch on the
         // activity side replace the click handling.
-        if (PatchProxy.isSupport(objArr2, selectCityActivity, changeQuickRedirect3, false, "5442bb1fe7da0540dbe76ab79f3ef377", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, selectCityActivity, changeQuickRedirect3, false, "5442bb1fe7da0540dbe76ab79f3ef377");
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The activity receives the city before the dialog is dismissed.
-            selectCityActivity.finishWithCity(cityInfo);
-            dialogInterface.dismiss();
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // The negative button only closes the dialog; the activity is not told about it.
-            dialogInterface.dismiss();
+        if (PatchProxy.isSupport(objArr2, activity, changeQuickRedirect3, false, "5442bb1fe7da0540dbe76ab79f3ef377", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, activity, changeQuickRedirect3, false, "5442bb1fe7da0540dbe76ab79f3ef377");
+            return;
         }
+        handleButton(dialogInterface, which);
     }
 }
